A request object for the exclusive list remembers its query between calls, but a screen that scrolls through the list cannot make use of that. For every further page it has to keep the count, sort, site and type itself and pass all five numbers again, and one slip mixes two different lists. Let a caller that has asked for a list once go on to the following page, ask for the same page again after a failure, or go back to where it started, giving only a listener. Asking before any list was chosen should fail clearly. Existing calls must behave as they do now.

The only way to ask this class for a list is obtainInvestList, which takes an offset, a count, a sort, a site and a type together with the listener. It copies the five numbers into the inherited parameter object, computes the sign from that object and hands the listener to excute. The header says the parameter object persists across calls on one instance, so after the first call everything needed for a second page is already there.

Nothing uses that. A caller that wants the next page has to hold its own copy of all five numbers, raise one and send the lot again. Four of them have no business changing between two pages of one list, yet each call is a chance to pass a different sort or site, and then the rows of two lists end up under each other on one screen.

The central question is what "next" means for a field called offset. The name suggests a row position, which would make the step equal to count. The program says otherwise: WxRequestManager calls obtainInvestList with a page as the first argument and a page size as the second. So offset carries a page number here, and the next page is one further regardless of count. I put that into a constant with a comment, because the name invites the wrong arithmetic. That the server reads the number as a page is probably so, given that use, but it is worth confirming against the service.

Take obtainInvestList(1, 20, 0, 3, 2, listener). Today the second page takes a second full call, obtainInvestList(2, 20, 0, 3, 2, listener). With the new method, obtainNextPage(listener) on the same instance reads offset 1, sets 2, leaves count 20, sort 0, site 3 and type 2 alone, signs and sends. Had I stepped by count, it would have asked for page 21 and most likely got an empty list.

The page moves on when the request goes out, not when the answer arrives. Moving it on success would mean wrapping the caller's listener, and I would have to rely on how HttpListener reports results, which is more coupling than this feature deserves. The consequence is that a failed next page must not be retried by calling obtainNextPage again, since that would skip a page. Hence obtainSamePage, which sends the current offset once more. In the example, if page 2 fails, obtainSamePage asks for 2, while a second obtainNextPage would ask for 3.

The third movement is going back to the top, which a pull to refresh needs. I do not want to hard-code a first page, because nothing here says whether pages count from 0 or from 1. The offset given to obtainInvestList is the honest answer: wherever the caller began is where obtainFirstPage returns. After a start at 1 and two steps forward the offset is 3, and obtainFirstPage sets it to 1 again; after a start at 0 it goes back to 0.

Before any obtainInvestList call the five numbers are plain int fields and therefore 0. A next page at that point would quietly send offset 1 with a count of 0, a query nobody meant. A flag set by obtainInvestList lets the page methods throw an IllegalStateException instead. I prefer a flag to testing count for 0, because a caller may pass 0 today and the class takes it without complaint; that should not turn into a hidden "not started" marker.

The starting offset and the flag live in the request class, not in RequestParameter. CommonUtils.getSign receives the whole parameter object and probably walks its fields to build the sign. An extra field there could slip into the signed text and make the server refuse the request. Kept outside, the parameter object holds exactly the fields it holds now, and the "offset" parameter keeps its name and type on the wire.

Each page needs its own sign, since offset is one of the values sent. Rather than repeat the try block, I move the signing and the excute call into a private signAndSend that obtainInvestList and the page methods share. For obtainInvestList the order stays as it is: values first, then sign, then send. The two new assignments in between touch nothing that is signed or sent.

The comment above the try block says that when getSign throws, the request still goes out with whatever sign was set before. I keep that behaviour, as changing it would alter what existing calls do. It does gain a meaning, though: for a page method the earlier sign always belongs to a previous request, so I say so in the comment. The header sentence about each call overwriting the five values is also no longer true of every public method, and I reword it.

One point still has to be checked outside this class, namely whether excute reads the parameter object before it returns. If it reads it later on another thread, two page calls in quick succession could both go out with the second offset. Repeated obtainInvestList calls on one instance would already run that risk, so it is not new, but the page methods make reuse of an instance the normal case. The present caller creates a fresh request for its call and is unaffected either way.

A test should capture the parameters at the point of sending. It should pin down that 1, 20, 0, 3, 2 followed by a next page gives offset 2 with the other four unchanged, that the same page repeats 2, and that the first page gives 1 again. It should also check that a later obtainInvestList with another starting offset replaces the remembered one, that the sign is computed after the offset is set, and that each page method throws on a new instance without sending anything.

@@ -2,7 +2,9 @@
  * Builds a signed GET request to the "product/lists" path under BaseUrl. The parameter object also
  * carries a fixed type of "exclusive". obtainInvestList copies five integers into the inherited
  * parameter object, computes the sign from it, and passes the listener to excute. The parameter
- * object persists across calls on one instance, so each call overwrites the five values.
+ * object persists across calls on one instance. Each obtainInvestList call overwrites the five
+ * values; obtainNextPage, obtainSamePage and obtainFirstPage set only the offset, then sign and
+ * send again.
  */
 package com.galrono.fangdaip2p.api;
 
@@ -13,13 +15,22 @@
 
 public class ObtainExclusiveListRequest extends DyfdHttpRequest<ObtainExclusiveListRequest.RequestParameter, RequestWrapEntity> {
     protected final static String URL = BaseUrl+"product/lists";
+    // Callers pass a page number as offset, so the next page is one further, whatever count is.
+    private final static int PAGE_STEP = 1;
+
+    // Offset given to the last obtainInvestList call; obtainFirstPage goes back to it.
+    private int firstOffset;
+    // False until obtainInvestList has filled in the five values.
+    private boolean listChosen;
+
     public ObtainExclusiveListRequest() {
         super(URL);
     }
 
     /**
      * All five values are set before getSign runs, so the sign reflects this call's values. No
-     * token is set here, so the request carries none of its own.
+     * token is set here, so the request carries none of its own. The call also chooses the list
+     * that the page methods below move through, starting at the given offset.
      */
     public void obtainInvestList(int offset, int count, int sort, int site_id, int type_id, HttpListener<RequestWrapEntity> callBack) {
         parameter.setOffset(offset);
@@ -27,14 +38,58 @@
         parameter.setSort(sort);
         parameter.setSite_id(site_id);
         parameter.setType_id(type_id);
+        firstOffset = offset;
+        listChosen = true;
+        signAndSend(callBack);
+    }
+
+    /**
+     * Signs the parameter object as it stands and sends it, so all values must be set before.
+     */
+    private void signAndSend(HttpListener<RequestWrapEntity> callBack) {
         // If getSign throws, the exception is only printed and the request is still sent with
-        // whatever sign was set before.
+        // whatever sign was set before. For the page methods that is the sign of an earlier
+        // request.
         try {
             parameter.setSign(CommonUtils.getSign(parameter, "sign"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         excute(callBack);
+    }
+
+    /**
+     * Requests the page after the last one requested, keeping count, sort, site_id and type_id.
+     * The page moves on when the request is sent, not when it succeeds. After a failure call
+     * obtainSamePage, as a second obtainNextPage would skip a page.
+     */
+    public void obtainNextPage(HttpListener<RequestWrapEntity> callBack) {
+        obtainPage(parameter.getOffset() + PAGE_STEP, callBack);
+    }
+
+    /**
+     * Requests the last requested page once more.
+     */
+    public void obtainSamePage(HttpListener<RequestWrapEntity> callBack) {
+        obtainPage(parameter.getOffset(), callBack);
+    }
+
+    /**
+     * Goes back to the offset given to the last obtainInvestList call and requests that page.
+     */
+    public void obtainFirstPage(HttpListener<RequestWrapEntity> callBack) {
+        obtainPage(firstOffset, callBack);
+    }
+
+    /**
+     * Without an earlier obtainInvestList call the count would be 0, so that case is refused.
+     */
+    private void obtainPage(int offset, HttpListener<RequestWrapEntity> callBack) {
+        if (!listChosen) {
+            throw new IllegalStateException("obtainInvestList must be called first");
+        }
+        parameter.setOffset(offset);
+        signAndSend(callBack);
     }
 
     public static class RequestParameter extends DyfdHttpGetParameter {
@@ -45,6 +100,9 @@
         @HttpReq(httpParams = "count", httpType = HttpReq.HttpType.Get)
         private int count;
 
+        /**
+         * Holds a page number, not a row position. The page methods change only this field.
+         */
         @HttpReq(httpParams = "offset", httpType = HttpReq.HttpType.Get)
         private int offset;
 
